The dialog factory's private helpers repeat themselves and are harder to follow than the job deserves. The layout inflater is looked up in the same way in two places. The two buttons are set up by nested scopes in which the same unqualified calls mean different views, so a comment has to explain which button gets which label and listener. A small slip there would put an action on the wrong button. Simplify this so each button's setup reads plainly and the repetition is gone, with the dialog looking and behaving exactly as today.

The factory builds two views, the title and the body, and each builder starts by fetching the inflater with the same getSystemService call and the same cast to LayoutInflater. One names the local inflater and the other layoutInflater, but they are the same object put to the same use: inflating a layout resource with a null parent. Nothing differs between the two except the layout id, so the lookup and the null parent belong in one helper.

The more awkward part is configureButtons. It finds second_btn, opens an apply on it, and inside that finds first_btn and opens another apply. Both scopes call setText and setOnClickListener without a qualifier, so which button is affected depends only on brace depth. The second button is the outer receiver, yet its own calls come last, after the nested block. The code is correct, but it needs a comment to say so, and moving one line across a brace would still compile while giving the first button the second button's label or action.

The signature adds to the noise. configureButtons takes a view plus two text ids and two listeners, and createContent spells all five out by name just to unpack content. The two buttons really need the same three things: a view id, a label and a listener. A helper that configures one button, called once for each, says that directly. There is then only one receiver in scope, and the comment about the outer apply has nothing left to explain.

I considered simply un-nesting the two apply blocks inside configureButtons. That removes the receiver trap but keeps two identical bodies and the long parameter list. I also considered passing content to the helper, but then it would have to choose between the first and second fields itself, which brings back a branch. Passing the id, text and listener keeps each pairing on a single line in createContent, where first_btn sits beside firstBtnTxtId and firstBtnClickListener.

For the inflater, LayoutInflater.from(context) would be shorter, but it reports a missing service with a different error from the cast used now. I keep the getSystemService call and the cast as they are, so this stays a pure restructuring. I also keep the lookup inside the helper, at the moment of inflation, and do not store it in a property; a property would move the lookup to the construction of the factory, which is a change in timing nobody needs.

Take a content whose first button has text id 101 and listener A, and whose second has text id 202 and listener B. Today the nested block sets 101 and A on first_btn, and then the outer scope sets 202 and B on second_btn. Afterwards the first configureButton call sets 101 and A on first_btn, and the second sets 202 and B on second_btn. The results are the same, and so is the order in which the buttons are set up. Only the order of the view lookups shifts, since second_btn is no longer found before first_btn, and that has no effect on a layout that holds both.

The title needs a little care. createTitle relies on the root of hl_dialog_title being a TextView, and the cast fails for any other root. The shared helper returns a plain View, so that cast stays in createTitle together with its comment, and a wrong root still throws ClassCastException there. The body has no such demand and uses the View as it comes. Because the button helper takes two Int arguments side by side, I annotate the view id and the layout id as resource types, in line with the existing StringRes use, so lint can catch a swapped id and label.

Everything touched is private, so no caller has to change. A test worth having would create a dialog with distinct labels and listeners, check the text on first_btn and second_btn, click each one, and assert that only the matching listener fires. A further check that the title view shows the given title resource would cover the other user of the shared inflation helper.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 
@@ -24,8 +26,7 @@
 
 
     private fun createContent(content: TwoButtonDialogContent): View {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.hl_dialog_twobutton, null)
+        val view = inflate(R.layout.hl_dialog_twobutton)
 
         // A string resource takes precedence over plain message text
         view.findViewById<TextView>(R.id.message).apply {
@@ -34,38 +35,32 @@
             content.message?.let(::setText) ?: content.messageText?.let(::setText)
         }
 
-        configureButtons(
-                view = view,
-                firstBtnTextId = content.firstBtnTxtId,
-                secondBtnTextId = content.secondBtnTxtId,
-                firstBtnListener = content.firstBtnClickListener,
-                secondBtnListener = content.secondBtnClickListener
-        )
+        configureButton(view, R.id.first_btn, content.firstBtnTxtId, content.firstBtnClickListener)
+        configureButton(view, R.id.second_btn, content.secondBtnTxtId, content.secondBtnClickListener)
         return view
     }
 
-    private fun configureButtons(
+    private fun configureButton(
             view: View,
-            @StringRes firstBtnTextId: Int,
-            @StringRes secondBtnTextId: Int,
-            firstBtnListener: View.OnClickListener,
-            secondBtnListener: View.OnClickListener
-    ) = view.findViewById<TextView>(R.id.second_btn).apply {
-        view.findViewById<TextView>(R.id.first_btn).apply {
-            setText(firstBtnTextId)
-            setOnClickListener(firstBtnListener)
+            @IdRes buttonId: Int,
+            @StringRes textId: Int,
+            listener: View.OnClickListener
+    ) {
+        view.findViewById<TextView>(buttonId).apply {
+            setText(textId)
+            setOnClickListener(listener)
         }
-        // The outer apply's receiver is the second button, so these unqualified calls set the
-        // second button's label and listener after the nested block has set up the first button.
-        setText(secondBtnTextId)
-        setOnClickListener(secondBtnListener)
+    }
+
+    private fun inflate(@LayoutRes layoutId: Int): View {
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, null)
     }
 
     private fun createTitle(title: Int): TextView {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The root of the title layout must be a TextView, because the inflated view is cast to
         // one; any other root throws ClassCastException.
-        return (layoutInflater.inflate(R.layout.hl_dialog_title, null) as TextView).apply {
+        return (inflate(R.layout.hl_dialog_title) as TextView).apply {
             setText(title)
         }
     }
